The screen helpers in the mail activity tests treat every view in the layout as something the user sees. shows() is true for text that is hidden, so a check like "the button is gone" can pass or fail for the wrong reason. tap() and type() can act on hidden or disabled views that a real user could not reach. item() can pick from a list dialog that is already closed. A tap on text with no clickable parent fails with an unclear cast error. The helpers should only see and act on what a user can see and use, and they should fail with a message that names the text.

The helpers decide what the tests believe is on screen. all() walks the tree from a root and collects every TextView whose text equals the searched text. find() takes the first of those. shows() is just find(screen(), text) != null. None of this looks at visibility. A label the activity has set to GONE, or one inside a GONE container, counts as shown exactly like a visible one. Checks such as assertTrue(!shows("Charger les messages précédents")) only hold if the activity removes the view. If it merely hides the view, the check fails even though the screen is right. The reverse is worse: shows(x) passes while x is invisible.

The settings form test shows this most clearly. With "Utiliser les mêmes identifiants pour l’envoi" checked, the second "Identifiant" label is GONE, and the test asserts that directly on the view. all(mail.root, "Identifiant", …) still returns two labels whichever way the box is set. So, under the present lines, shows("Identifiant") is true and the found label is the first one in both states. Nothing in the finding helpers reflects that the SMTP login disappeared.

The content-description path in view() is probably already stricter. The framework's findViewsWithText most likely skips children that are not VISIBLE. The text path and the description path therefore disagree about hidden views. I do not want to rely on that framework detail, so I check it explicitly on both paths.

tap() has two more gaps. It climbs with while (!view.isClickable()) view = (View) view.getParent(). If nothing up the chain is clickable, the climb reaches the top of the window. There the parent is either not a View or null, and the test dies with a cast failure or a null pointer instead of naming the text. It also never looks at isEnabled(). performClick calls the click listener without checking whether the view is enabled. A test could therefore "tap" a disabled button that no user could press.

item() takes ShadowAlertDialog.getLatestAlertDialog() and clicks an entry on it. It does not check that the dialog still shows. If the latest list dialog is already dismissed, the pick still runs its listener on a closed dialog. When no list dialog was ever shown, the failure is a null pointer rather than a readable message.

type() has the same visibility gap as shows(). It resolves labels through all() and writes into labels.get(i).getLabelFor(). It can fill a hidden field, such as the SMTP login while the credentials are shared. If there are fewer labels than values, it throws an index error that does not say which label was short.

The core of the fix is one predicate: a view is visible to the user when it and each parent up to the screen root are VISIBLE. I write it as a walk from the view towards the root that stops at the first non-VISIBLE view. It returns true on reaching the root. The step uses getParent() instanceof View, so it ends cleanly at the top of the window instead of casting. I considered View.isShown(). It depends on the view being attached to a window, which is harder to be sure of across the activity root and dialog decor views. An explicit walk to the root that screen() returned does not depend on attachment.

Where to apply the predicate matters, because all() has a caller that needs hidden views. The settings test reads all(mail.root, "Identifiant", …).get(1) precisely to inspect the hidden label. That call has to keep seeing both labels. So all() stays as the full walk. find() returns the first collected view that passes the predicate. A new seen(text) returns every visible match on screen(). shows() becomes !seen(text).isEmpty(). view() filters the described views through the same predicate, so hidden and described counts as missing with the text as the failure message. I keep one root per call in view() instead of calling screen() twice.

values() and field() are a judgement call. Reading a field's content changes nothing on screen, and some tests may read a field that is empty and possibly collapsed, such as the copy field of a plain reply. So values() keeps counting hidden labels, and only type() is limited to visible ones. Its comment currently says it uses the same lookup as type. That becomes false, so the comment now states the difference and the reason for it.

texts() feeds the ordering checks in the search test and the "Dernière relève à " check. An indexOf over texts that include hidden views could compare positions of things the user cannot see. It now returns early for any view that is not VISIBLE, which skips the whole hidden subtree. The screen root itself is visible, so visible content is unaffected.

For tap(), the climb asserts at each step that the parent is a View, with the message "<text> cannot be tapped". After the climb it asserts isEnabled() with "<text> is disabled". item() asserts that the latest dialog is non-null and showing before it reads the items. type() asserts that at least as many visible labels exist as values were given, and the message names the label and both counts. These changes only make the helpers stricter. No existing assertion is dropped or loosened. A test that passed only because it acted on something hidden will now fail, which is the intent.

For a concrete case, take type("Port", "3995", "3465") on the settings form. Both port labels are visible, so both values land as before. Now take the shared-credentials case. Under the present lines, all() sees two labels and find(root, "Identifiant") returns the first of them. Under the new lines, seen("Identifiant") has size 1 while the box is checked and size 2 after setChecked(false). all() still gives two, so login still refers to the SMTP label.

That example becomes a sharpened case in the settings test. Next to each existing visibility assertion on login, the test also checks seen("Identifiant").size(): 1 while shared, 2 when separate, and 1 again when shared is restored. This pins the helper behaviour to a real screen state, so a regression in either the form or the helper shows up. I keep the existing direct getVisibility checks as they are.

Last, the file's header comment describes how the helpers act on whatever is in front. I extend it to say that they count only views VISIBLE up to that root. It also says that a tap or pick fails on what a user could not reach: no clickable or enabled target, or a closed list.

@@ -6,7 +6,9 @@
  * mailboxes. Some tests store accounts before opening the activity through MainActivity's "mail"
  * route or a given intent. Every tap or list pick ends in settle(), which drains the main looper
  * and waits for the loading view to leave VISIBLE. screen() prefers the topmost showing dialog
- * over the activity root, so the finding and typing helpers act on whatever is in front.
+ * over the activity root, so the finding and typing helpers act on whatever is in front. Those
+ * helpers only count views that are VISIBLE up to that root, and a tap or pick fails on what a
+ * user could not reach: a view with no clickable or enabled target, or a list already closed.
  */
 package tech.calnolix.portal;
 
@@ -139,9 +141,19 @@
         return out;
     }
 
+    /** Whether this view and every parent up to the root are VISIBLE, so the user can see it. */
+    private static boolean visible(View view, View root) {
+        for (View at = view; at != null; at = at.getParent() instanceof View parent ? parent : null) {
+            if (at.getVisibility() != View.VISIBLE) return false;
+            if (at == root) return true;
+        }
+        return false;
+    }
+
+    /** The first TextView under the root that shows this text and that the user can see. */
     private static TextView find(View view, String text) {
-        List<TextView> found = all(view, text, new ArrayList<>());
-        return found.isEmpty() ? null : found.get(0);
+        for (TextView found : all(view, text, new ArrayList<>())) if (visible(found, view)) return found;
+        return null;
     }
 
     private View screen() {
@@ -153,25 +165,40 @@
         return mail.root;
     }
 
+    /** The TextViews on the open dialog or the screen that show this text and that the user can see. */
+    private List<TextView> seen(String text) {
+        View root = screen();
+        return all(root, text, new ArrayList<>()).stream().filter(found -> visible(found, root)).toList();
+    }
+
     private boolean shows(String text) {
-        return find(screen(), text) != null;
-    }
-
-    /** The view that shows this text, or else is described by it, on the open dialog or the screen. */
+        return !seen(text).isEmpty();
+    }
+
+    /** The visible view that shows this text, or else is described by it, on the open dialog or the screen. */
     private View view(String text) {
-        View view = find(screen(), text);
+        View root = screen();
+        View view = find(root, text);
         if (view != null) return view;
         ArrayList<View> described = new ArrayList<>();
-        screen().findViewsWithText(described, text, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        root.findViewsWithText(described, text, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        // A described view that is hidden, itself or through a parent, counts as missing too.
+        described.removeIf(found -> !visible(found, root));
         // The failure message is the searched text, so a missing view is named in the test report.
         assertTrue(text, !described.isEmpty());
         return described.get(0);
     }
 
-    /** Taps the button, card or tool that shows this text or is described by it. */
+    /** Taps the enabled button, card or tool that shows this text or is described by it. */
     private void tap(String text) throws Exception {
         View view = view(text);
-        while (!view.isClickable()) view = (View) view.getParent();
+        while (!view.isClickable()) {
+            // Reaching the window without a clickable parent means nothing here answers a tap.
+            assertTrue(text + " cannot be tapped", view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        // performClick would run the listener of a disabled view, which a real tap never reaches.
+        assertTrue(text + " is disabled", view.isEnabled());
         view.performClick();
         settle();
     }
@@ -179,6 +206,8 @@
     /** Picks this entry of the open list dialog. */
     private void item(String text) throws Exception {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A list dialog that was never opened or is already closed cannot be picked from.
+        assertTrue(text + " has no open list", dialog != null && dialog.isShowing());
         CharSequence[] items = shadowOf(dialog).getItems();
         for (int i = 0; i < items.length; i++)
             if (text.contentEquals(items[i])) {
@@ -189,10 +218,13 @@
         throw new AssertionError(text + " not in " + List.of(items));
     }
 
-    /** Types into the fields under this label, in their order on the screen. */
+    /** Types into the visible fields under this label, in their order on the screen. */
     private void type(String label, String... values) {
         View root = screen();
-        List<TextView> labels = all(root, label, new ArrayList<>());
+        List<TextView> labels = seen(label);
+        // A hidden field cannot be typed into, so fewer visible labels than values fails by name.
+        assertTrue(label + " shows " + labels.size() + " field(s) for " + values.length + " value(s)",
+                labels.size() >= values.length);
         // The i-th value goes into the field that the i-th label with this text points to through
         // getLabelFor, so type("Port", "3995", "3465") fills the incoming port and then the SMTP
         // port.
@@ -203,8 +235,9 @@
     /** What the fields under this label hold, in their order on the screen. */
     private List<String> values(String label) {
         View root = screen();
-        // Same lookup as type: each matching label's getLabelFor id is resolved under the same
-        // root and its text read.
+        // Same lookup as type, except that hidden labels count too: reading a field's content
+        // changes nothing on screen, so each matching label's getLabelFor id is resolved under
+        // the same root and its text read whether or not it shows.
         return all(root, label, new ArrayList<>()).stream()
                 .map(title -> ((TextView) root.findViewById(title.getLabelFor())).getText().toString()).toList();
     }
@@ -288,10 +321,14 @@
         View login = all(mail.root, "Identifiant", new ArrayList<>()).get(1);
         View security = find(mail.root, "TLS chiffre la connexion dès son ouverture. STARTTLS impose le chiffrement avant toute identification.");
         assertTrue(login.getVisibility() == View.GONE && security.getVisibility() == View.VISIBLE);
+        // While the SMTP login is hidden, only the incoming login counts as seen on the screen.
+        assertEquals(1, seen("Identifiant").size());
         shared.setChecked(false);
         assertTrue(login.getVisibility() == View.VISIBLE && security.getVisibility() == View.VISIBLE);
+        assertEquals(2, seen("Identifiant").size());
         shared.setChecked(true);
         assertTrue(login.getVisibility() == View.GONE && security.getVisibility() == View.VISIBLE);
+        assertEquals(1, seen("Identifiant").size());
         type("Signature", "Léa, couvreuse");
         tap("Tester et enregistrer");
         // Saving edits keeps the stored id and replaces the signature rather than adding an
@@ -663,8 +700,9 @@
                 .filter(MailData.Message::read).map(message -> message.subject() + " " + message.starred()).toList());
     }
 
-    /** The texts of the screen's views, in their order. */
+    /** The texts of the screen's visible views, in their order; a hidden view hides all it holds. */
     private static List<String> texts(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) return out;
         if (view instanceof TextView shown) out.add(shown.getText().toString());
         if (view instanceof ViewGroup group)
             for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), out);
